Seller rows don't show a seller's tags faithfully. A seller with exactly two tags gets only the first, a seller with no tags at all breaks the list with an exception, and anything past the third tag disappears without a hint. Please make the row reflect whatever tags the seller has. One or two tags should show as they are, and no tags should simply leave the labels hidden. When there are more tags than labels, the last label should also say how many further non-empty ones exist, for example "c +2". Sellers with three tags should look as they do now.

The row has three tag labels, tv_baitiao, tv_xinyongka and tv_baoyou, and the present binding treats them in two unequal groups. The first label is filled from get(0) with no look at the size of the list. The other two are filled only when the size is at least three, and otherwise both are hidden. So the row is right for one tag and for exactly three, and goes wrong for the other counts.

Two tags is the plainest case. With ["a","b"] the first label shows "a", the size check fails because 2 is less than 3, and the else branch hides tv_xinyongka, even though "b" exists and has a label waiting for it. The comment beside the code describes this as the behaviour, but I see no reason in these lines why a second tag should depend on a third. The check looks like a cheap way to make get(1) and get(2) safe together.

An empty list is worse. get(0) on it throws IndexOutOfBoundsException in the middle of binding, so one seller without tags spoils the whole list and not just its own row. Having no tags is an ordinary state for a seller, and the natural picture for it is a row with all three labels hidden, which is already how blank tags are drawn.

At the other end, a list of five passes the size check, indexes 0, 1 and 2 are drawn, and the remaining two are never touched. Nothing tells the user that the seller has more to offer. There are only three views to work with, so I can't show everything, but a small count costs no new view and makes the omission honest.

The rule I settle on is that label i shows tag i if there is one with text, and is hidden otherwise. The holder gets an array, tagLabels, listing the three views in their display order, and a bindTags helper walks it. Asking whether i is below tags.size() for each label replaces both the unguarded read and the all-or-nothing check, and the three near-identical visibility blocks shrink to one.

I considered packing the tags to the left, so that blanks are skipped and the labels fill up in order. That would change what ["a","","c"] looks like: today "a" is in tv_baitiao, tv_xinyongka is hidden and "c" is in tv_baoyou. Each label is a separate view with its own id and may well be styled differently in the layout, so moving "c" into another label could give it the wrong look. Keeping tags at their own positions leaves that row exactly as it is. I also considered simply lowering the size check to two and adding another branch, but that repeats the same block yet again and still leaves the empty list to handle.

For the overflow I put the count in the last label. Five tags "a" to "e" give "a", "b" and "c" under the present lines, and "a", "b" and "c +2" under the new ones. A separate fourth view would be cleaner visually, but it needs a layout change, and the suffix does the job from within the adapter. The binding already composes display text for the deal, like and complaint counts, so building a short string here is in keeping.

Blank strings need care in that count. The present code treats an empty tag as something to hide, so an empty entry past the third position must not be advertised as a further tag. countTagsFrom therefore counts only non-empty entries from the given position on: ["a","b","c","","e"] reads "c +1", and ["a","b","c",""] reads plain "c". If the third tag itself is blank but later ones are not, the last label shows only the count, so ["a","b","","d"] ends in "+1". Hiding the label there would bring back the silent loss I'm trying to remove.

Rows are recycled, so each bind has to settle all three labels whatever the previous seller left behind. The loop runs over the labels and not over the tags, which means every label gets either VISIBLE with fresh text or GONE on every pass. A row that showed "c +2" and is then reused for a seller without tags ends with all three hidden. Looping over the tags would have left stale text in the labels past the end of a short list.

I leave a null tag list alone: getTags still has to return a list, and a null one fails as it does at present. The getTags call isn't changed in any way, and I take its elements to be strings, since they already go to TextUtils.isEmpty and setText. The three named fields stay in the holder next to the new array. SellerListActivity builds the adapter from itself and its seller list, and that constructor call needs no change.

The comments have to move with the code. The opening description says the second and third tags are read only when there are at least three, which stops being true, as do the remarks in the binding about the first tag being mandatory and two tags showing only one. One thing I still have to check is the layout: if the last label has a fixed, narrow width, a long third tag plus its count could be cut off.

A test should pin the text and visibility of all three labels for list sizes zero, one, two, three and five, because those are the sizes on either side of each old boundary. It should add ["a","","c"] to hold tags to their positions, a blank third tag followed by a real fourth one, and a blank entry past the third that must not be counted. Binding one holder first with five tags and then with an empty list would cover recycling.

@@ -1,7 +1,7 @@
 /*
  * Binds seller entries to rows showing a name, a circular image, deal, like and complaint counts,
- * and up to three tag labels. The first tag is always read. The second and third tags are read
- * only when the list holds at least three. Tapping the row opens SellerInfoActivity, and tapping
+ * and up to three tag labels. Each label shows the tag at its own position, and the last label also
+ * counts the tags that have no label. Tapping the row opens SellerInfoActivity, and tapping
  * tv_xundan starts a chat with the seller; both taps require CommonUtil.isLogin to be true.
  */
 package io.itit.yixiang.adapter;
@@ -48,35 +48,8 @@
         holder.tv_chengjiao.setText("成交："+bean.getOrderNum());
         holder.tv_dianzan.setText("点赞："+bean.getGodnum());
         holder.tv_tucao.setText("吐槽："+bean.getBadnum());
-        // getTags must return a non-null list with at least one element. get(0) is read
-        // unconditionally, so an empty list throws IndexOutOfBoundsException.
-        if (TextUtils.isEmpty(bean.getTags().get(0))){
-            holder.tv_baitiao.setVisibility(View.GONE);
-        }else {
-            holder.tv_baitiao.setVisibility(View.VISIBLE);
-            holder.tv_baitiao.setText(bean.getTags().get(0));
-        }
-        // The second and third tags are read only when there are at least three. With fewer tags,
-        // tv_xinyongka and tv_baoyou are hidden.
-        if (bean.getTags().size()>=3){
-            // Example: tags ["a","","c"] show "a" in tv_baitiao, hide tv_xinyongka and show "c" in
-            // tv_baoyou. Tags ["a","b"] show only "a", because the size is below three.
-            if (TextUtils.isEmpty(bean.getTags().get(1))){
-                holder.tv_xinyongka.setVisibility(View.GONE);
-            }else {
-                holder.tv_xinyongka.setVisibility(View.VISIBLE);
-                holder.tv_xinyongka.setText(bean.getTags().get(1));
-            }
-            if (TextUtils.isEmpty(bean.getTags().get(2))){
-                holder.tv_baoyou.setVisibility(View.GONE);
-            }else {
-                holder.tv_baoyou.setVisibility(View.VISIBLE);
-                holder.tv_baoyou.setText(bean.getTags().get(2));
-            }
-        }else {
-            holder.tv_xinyongka.setVisibility(View.GONE);
-            holder.tv_baoyou.setVisibility(View.GONE);
-        }
+        // getTags must return a non-null list. It may be empty, which hides all three labels.
+        bindTags(holder, bean.getTags());
         // Both click listeners are replaced on every bind, so a recycled row acts on the bean it
         // currently shows. When the user is not logged in, a tap does nothing here.
         holder.itemView.setOnClickListener(v -> {
@@ -99,6 +72,44 @@
     }
 
     /**
+     * Shows each tag in the label at its own position and hides every label left without text.
+     * Example: tags ["a","","c"] show "a" in tv_baitiao, hide tv_xinyongka and show "c" in
+     * tv_baoyou. Five tags "a" to "e" show "a", "b" and "c +2".
+     */
+    private void bindTags(viewHolder holder, List<String> tags) {
+        int labelCount = holder.tagLabels.length;
+        for (int i = 0; i < labelCount; i++) {
+            String text = i < tags.size() ? tags.get(i) : null;
+            if (i == labelCount - 1) {
+                int more = countTagsFrom(tags, labelCount);
+                if (more > 0) {
+                    text = TextUtils.isEmpty(text) ? "+" + more : text + " +" + more;
+                }
+            }
+            TextView label = holder.tagLabels[i];
+            if (TextUtils.isEmpty(text)){
+                label.setVisibility(View.GONE);
+            }else {
+                label.setVisibility(View.VISIBLE);
+                label.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Counts the non-empty tags from the given position to the end of the list.
+     */
+    private int countTagsFrom(List<String> tags, int start) {
+        int count = 0;
+        for (int i = start; i < tags.size(); i++) {
+            if (!TextUtils.isEmpty(tags.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created.
      */
     class viewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +122,8 @@
         TextView tv_baitiao;
         TextView tv_xinyongka;
         TextView tv_baoyou;
+        // The three tag labels in display order. The index matches the position in the tag list.
+        final TextView[] tagLabels;
 
         public viewHolder(View itemView) {
             super(itemView);
@@ -123,6 +136,7 @@
             tv_baitiao = (TextView) itemView.findViewById(R.id.tv_baitiao);
             tv_xinyongka = (TextView) itemView.findViewById(R.id.tv_xinyongka);
             tv_baoyou = (TextView) itemView.findViewById(R.id.tv_baoyou);
+            tagLabels = new TextView[]{tv_baitiao, tv_xinyongka, tv_baoyou};
         }
     }
 }
